The address search results load in pages, but nothing tells the user when the last page has been reached. Every later pull-up just shows the footer spinner and bounces back, so it looks as if loading silently failed or more results might still come. The list should show the refresh layout's usual "no more data" footer once the final page is on screen, including when a single page or an empty result is all there is. Any refresh, such as one for a new keyword, should clear that state again when there are more pages to fetch.

Paging in this fragment is driven by two integers. `page` is the page being requested, and `totalPage` is copied from each `SearchAccountBean` answer. The load-more listener compares them. When `page < totalPage` it bumps the page, sets `loadingMore` and calls `loadData`. Otherwise it calls `refreshLayout.finishLoadMore()` and clears `loadingMore`. The comment above that branch says this is deliberate: the plain `finishLoadMore` is used instead of the no-more-data variant so that later pulls still arrive and recheck the numbers.

That choice leaves a visible gap. Once the last page is shown, the user can keep pulling up and every pull looks the same as a real load: the footer appears, the listener runs, and the footer collapses with nothing new. There is no end-of-list cue. With the page size of 5 passed to `searchAccount`, short lists are common, so many searches fit on one page, and even those answer every pull-up with a spinner.

In `showAccounts` the spinners are ended with `finishRefresh()` and `finishLoadMore()` after the VIP and tab-count posts, and only then is `totalPage` stored. So when the footer is told to stop, the code does not yet know whether this page was the last. To choose the footer state there, the order has to flip. First store `totalPage`, then finish the spinners with that knowledge.

I want one small private helper that ends both spinners and sets the footer state from `page` and `totalPage`. The last page is reached when `page >= totalPage`. That is the exact negation of the `page < totalPage` condition the listener already uses, so the footer and the listener agree on what "last page" means. The helper must tell a load-more answer from a refresh answer, because SmartRefreshLayout handles them differently.

For a load-more answer (`loadingMore` true), the right call is `finishLoadMoreWithNoMoreData()` when the page is the last one, and the plain `finishLoadMore()` otherwise. That finishes the running footer animation and sets the flag in one step. For a refresh answer, `finishRefresh()` ends the header, `finishLoadMore()` is kept as the old code had it, and then `setNoMoreData(lastPage)` sets the flag in both directions. Setting it to false matters just as much as setting it to true. The flag is sticky in the library, so a previous search that ended in the no-more-data state would otherwise keep blocking load-more for a new keyword that has several pages.

Why not reset the flag in `onRefresh` as soon as a refresh starts? That would clear it before the answer arrives. If the refresh then fails, `showEmpty` runs, which only finishes the spinners and rolls `page` back during a load-more. The old rows stay in the adapter, but the footer would now claim there is more to load. Setting the state only when a real answer arrives keeps the footer consistent with the rows actually shown. A failed refresh leaves both the rows and the flag as they were.

I also considered removing the else branch in `onLoadMore`. With the flag set, SmartRefreshLayout stops calling the load-more listener, so that branch should rarely run. I keep it as a fallback and switch it to `finishLoadMoreWithNoMoreData()`, so any pull that still gets through ends in the same visible state. It keeps clearing `loadingMore` as before. Its comment is now wrong and has to be rewritten: later pulls no longer reach the method, and a refresh answer is what clears the state.

Here is an example. A keyword has three pages. Today, after two load-mores, `page` is 3 and `totalPage` is 3. Each further pull runs `onLoadMore`, sees `3 < 3` is false, calls `finishLoadMore()`, and the footer bounces with no message. With the change, the answer for page 3 comes in with `loadingMore` true, and `3 >= 3` holds, so `finishLoadMoreWithNoMoreData()` runs. The footer now shows its no-more-data text and further pulls do not fire the listener.

A second example: the user then types a keyword that has four pages. `onFragmentVisble` sees the keyword differs and calls `autoRefresh()`. `onRefresh` sets `loadingMore` false and `page` to 1, and the answer brings `totalPage` 4. Since `1 >= 4` is false, `setNoMoreData(false)` runs and load-more works again. If that keyword had only one page, `1 >= 1` would put the footer straight into the no-more-data state after the refresh.

For empty results, the server probably reports `totalPage` as 0 or 1. Either way `page` 1 is at or past it, so the flag ends up set. That matches today's behaviour, where `1 < totalPage` is false and no request is made; the footer just says so now. The empty branch of `showAccounts` still shows `noDataView`, clears the adapter and posts `CODE_SEARCH_EMPTY` as before. The tab-count broadcast and the `CODE_OPEN_VIP` post come before the spinner handling and are untouched. A zero or missing `totalPage` with a non-empty list also counts as the last page, which again matches what the listener already decided.

`loadingMore` is not cleared after a successful load-more. It stays true until the next refresh, failure or exhausted pull. The helper reads it at the moment the answer is handled, which is when it correctly tells a load-more answer from a refresh answer, since `onRefresh` always sets it false before requesting. The `CODE_FINISH_LOADING` event handler keeps calling the plain finish methods. It only stops spinners on outside request, and it should not invent a paging state it has no numbers for.

The field comment on `totalPage` says it is compared with `page` only in `onLoadMore`. That also becomes incomplete, so I will update it to mention the footer decision. The comment above the `totalPage` assignment in `showAccounts` gets the same treatment. Nothing outside the fragment changes. SearchActivity builds it with the no-argument constructor, and no public names or EventBus codes are touched.

A test should cover a few things. A load-more answer where `page` equals `totalPage` must end with the layout's no-more-data flag set. A refresh answer with `totalPage` greater than 1 must clear a flag left from an earlier search. A refresh answer for a one-page result must set the flag without any load-more. A load-more failure through `showEmpty` must still roll `page` back and leave the flag clear. Checking the `SmartRefreshLayout` state after each of these covers the behaviour a user sees.

@@ -60,7 +60,8 @@
     private RecyclerView recyclerView;
     private SearchAccountAdapter adapter;
     /**
-     * Copied from the last result and compared with page in onLoadMore.
+     * Copied from the last result and compared with page in onLoadMore, and when an answer
+     * decides whether the footer shows its no-more-data state.
      */
     private int totalPage = 0;
     private int page = 1;
@@ -121,15 +122,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When no page remains, only finishLoadMore is called (not the no-more-data
-                // variant), so later pulls still reach this method and recheck page against
-                // totalPage.
+                // Once the last page is shown the footer is already in its no-more-data state and
+                // this method is normally not reached; if a pull still gets here with no page
+                // left, the footer is switched into that state as well. The next refresh answer
+                // clears it again when more pages exist.
                 if (page < totalPage) {
                     page++;
                     loadingMore = true;
                     loadData();
                 } else {
-                    SearchAccountFragment.this.refreshLayout.finishLoadMore();
+                    SearchAccountFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                     loadingMore = false;
                 }
             }
@@ -267,10 +269,9 @@
             }
         }
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Stored for the next onLoadMore check.
+        // Stored for the next onLoadMore check and for the footer state set by finishLoading.
         totalPage = data.getTotalPage();
+        finishLoading();
         //如果是0
         if (!loadingMore && data.getList() != null && data.getList().size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
@@ -288,6 +289,28 @@
         }
     }
 
+    /**
+     * Ends the refresh and load-more spinners after an answer and sets the footer's no-more-data
+     * state from page and totalPage, so that pulling up past the last page tells the user the list
+     * has ended instead of bouncing back silently. A load-more answer finishes the footer with or
+     * without that state; a refresh answer sets it in both directions, so a new search with more
+     * pages is not blocked by the state left from the previous one.
+     */
+    private void finishLoading() {
+        boolean lastPage = page >= totalPage;
+        refreshLayout.finishRefresh();
+        if (loadingMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
     @Override
     public void showSearch(SearchBean data) {
 
